When a menu tap opens nothing, there is no way to tell why from the menu selector. Both of its methods return null for different reasons and leave no trace. In the sub menu case, null can mean that second-level menus exist or that no content rows were found. In the main menu case it means the local database has nothing under that id.

Each decision should leave a short record in the device log. The record should give the ids looked up, how many rows each query returned, which screen was chosen, and the reason when none was. This would make broken or partial imports diagnosable on a device.

The selector makes a routing decision from what the local database holds, and it throws the evidence away. In selectListByMenuId it asks SawabDbController for sub menus under menuId. If there are any, it returns an Intent for SubMenuActivity. If not, it asks for content rows with the same id as parent and returns an Intent for ContentListActivity when some exist. Otherwise it returns null. selectListBySubMenuId follows the same pattern for second-level menus and content under subMenuId. Every branch closes the controller, but none records anything.

The null results are where this hurts. In the sub menu method, null comes from two different branches. One is taken when getSub2MenuData returns rows, which is a deliberate "no screen here". The other is taken when neither second-level menus nor content rows exist, which probably points to missing or misfiled data. A caller such as SubMenuActivity gets the same null in both cases and cannot tell them apart. In the main menu method, a null from NavigationBaseActivity's call means the import stored nothing under that id. Whether a query came back null or as an empty list is also lost, because both fail the same `!= null && size() > 0` guard.

I want one log line per query, giving the ids used and the size of the result. I also want one line per exit, naming the chosen activity or the reason for null. I am using android.util.Log, since the file already builds against the Android platform, with a class tag. The usual levels apply: Log.d for query results and for picking a screen, Log.i for the intentional null when second-level menus exist, and Log.w for the two "nothing found" exits, because those are most likely data problems worth noticing in a filtered logcat.

To tell null apart from empty without repeating a ternary in every message, I am adding a small private static helper. It returns the text "null" for a null list and the size as text otherwise. In the second-level branch the list is already known to be non-null and non-empty, so calling size() there directly is safe.

I considered logging only in the callers, because they already handle null. That fits worse. The callers never see the counts or learn which branch produced the null, and two separate call sites would need the same logging. Keeping it in the selector places the record next to the decision. I also considered returning a richer result type, but that would break the callers and the test, which expect an Intent or null.

Nothing about the results changes. The same Intents, with no extras, come back on the same conditions. The controller is still closed on every return path, and each exit's log call comes after closeSawabDB, so logging cannot get in the way of closing. The messages only use the String arguments and the list sizes, so a null menuId simply prints as "null" through string concatenation and cannot throw. The file's header comment describes the return behaviour and the closing. It stays true, and I am adding one sentence saying that each decision is logged.

Take menuId "561", which the test expects to yield null. Today the method returns null and nothing else happens. With the change, the log first shows a debug line with menuId=561 and the sub menu count, then one with the content count. Last comes a warning that menu 561 has no sub menus and no contents, so no screen was selected. For "563" with sub menu "9301", also null in the test, today it is impossible to say which of the two null paths ran. Afterwards, the sub2Menus count and either the info line about second-level menus or the "no second-level menus and no contents" warning settle it.

The existing assertions in ContentMenusTest should keep passing unchanged, since every return value stays the same. The test probably runs under Robolectric, given its app() context, where Log calls are harmless. If it ran against plain stubbed Android classes, Log would need default values enabled, and that is worth checking. A useful extra test would capture the log output for the "561" case and check that the warning appears. Another would check that the "9301" case records the branch it took.

That is five places: the header sentence, the import, the tag and helper next to the class declaration, and the bodies of the two methods.

@@ -3,12 +3,14 @@
  * selectListByMenuId checks for sub menus first and then for content rows. selectListBySubMenuId
  * checks for second-level menus first and otherwise for content rows under the sub menu. Each
  * method returns an Intent without extras, or null when it picks no screen, and closes the
- * database controller on every return path.
+ * database controller on every return path. Each lookup, the screen it picks and the reason for
+ * a null result are written to the Android log under the class tag.
  */
 package com.ixronix.ramadan.helperclass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixronix.ramadan.activitys.commonactivity.ContentListActivity;
 import com.ixronix.ramadan.activitys.commonactivity.SubMenuActivity;
@@ -21,6 +23,12 @@
 
 public class MenuListSelector {
 
+    private static final String TAG = "MenuListSelector";
+
+    private static String describeSize (ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * menuId is used both as the parent of sub menus and as the parent id of content rows, which
      * matches how ApiToSqlDataLoader stores the contents of a main menu that has no sub menus.
@@ -30,20 +38,25 @@
 
         // lets check for SUB_MENU first
         ArrayList<SubMenuDataModel> subMenuArray = sawabDbController.getAllSubMenuByMenuID(menuId);
+        Log.d(TAG, "selectListByMenuId menuId=" + menuId + " subMenus=" + describeSize(subMenuArray));
         if (subMenuArray != null && subMenuArray.size() > 0) {
             sawabDbController.closeSawabDB();
+            Log.d(TAG, "selectListByMenuId menuId=" + menuId + " -> SubMenuActivity");
             return new Intent(context, SubMenuActivity.class);
         }
 
         // lets check for CONTENT_LIST then
         ArrayList<ContentListDataModel> contentArray = sawabDbController.getAllContentListByParentId(menuId);
+        Log.d(TAG, "selectListByMenuId menuId=" + menuId + " contents=" + describeSize(contentArray));
         if (contentArray != null && contentArray.size() > 0) {
             sawabDbController.closeSawabDB();
+            Log.d(TAG, "selectListByMenuId menuId=" + menuId + " -> ContentListActivity");
             return new Intent(context, ContentListActivity.class);
         }
 
         // neither SUB_MENU nor CONTENT_LIST found
         sawabDbController.closeSawabDB();
+        Log.w(TAG, "selectListByMenuId menuId=" + menuId + " has no sub menus and no contents, no screen selected");
         return null;
     }
 
@@ -56,21 +69,29 @@
 
         // lets check for SUB2_MENU first
         ArrayList<Sub2MenuDataModel> sub2MenuArray = sawabDbController.getSub2MenuData(parentMenuId, subMenuId);
+        Log.d(TAG, "selectListBySubMenuId parentMenuId=" + parentMenuId + " subMenuId=" + subMenuId
+                + " sub2Menus=" + describeSize(sub2MenuArray));
         if (sub2MenuArray != null && sub2MenuArray.size() > 0) {
             sawabDbController.closeSawabDB();
+            Log.i(TAG, "selectListBySubMenuId subMenuId=" + subMenuId + " has " + sub2MenuArray.size()
+                    + " second-level menus, no screen selected");
             return null;
         }
         else {
             // lets check for CONTENT_LIST then
             ArrayList<ContentListDataModel> contentArray = sawabDbController.getAllContentListByParentId(subMenuId);
+            Log.d(TAG, "selectListBySubMenuId subMenuId=" + subMenuId + " contents=" + describeSize(contentArray));
             if (contentArray != null && contentArray.size() > 0) {
                 sawabDbController.closeSawabDB();
+                Log.d(TAG, "selectListBySubMenuId subMenuId=" + subMenuId + " -> ContentListActivity");
                 return new Intent(context, ContentListActivity.class);
             }
         }
 
         // no CONTENT_LIST found
         sawabDbController.closeSawabDB();
+        Log.w(TAG, "selectListBySubMenuId parentMenuId=" + parentMenuId + " subMenuId=" + subMenuId
+                + " has no second-level menus and no contents, no screen selected");
         return null;
     }
 
